The still copy of a folder icon goes soft whenever the icon is shown enlarged. The icon is drawn at its plain measured size and the picture is then stretched to the larger on-screen size, so edges and previews blur next to the real icon. The copy should be drawn with enough detail for the size it is displayed at, while position and displayed size stay as they are. Copies of icons shown at normal or reduced size must lose no detail, and the memory held for the picture must stay bounded however large the enlargement gets.

In copy, the bitmap takes its size from getMeasuredWidth and getMeasuredHeight, or from app_icon_size when either is 0. The view, however, is laid out at width and height multiplied by scale. These two sizes agree only when scale is 1. For anything larger, the ImageView has to stretch a picture that was rasterised too small, and that stretching is where the softness comes from. Nothing is wrong with p.width and p.height; the bitmap simply has too few pixels for them.

A 100 by 110 icon at scale 1.2 shows it. At present the bitmap is 100 by 110 and the view is 120 by 132, so every bitmap pixel is spread over more than one screen pixel. With the new lines the bitmap is also 120 by 132, because the same multiplication produces both sizes, and the icon is drawn through a canvas scaled by 1.2. The view no longer needs to enlarge anything, and its layout values are untouched.

This forces a change of order. Today the bitmap is prepared at the top of copy, before scale is used for the layout. I need scale first, so the allocation moves down to just before the drawing, while the fallback for an unmeasured icon stays at the top because the layout needs those values. Separating the two also makes copy easier to follow: one step settles the icon size, a later one settles the pixel size.

I considered keeping the bitmap as it is and turning on filtering in the ImageView. That only smooths the stretch, since detail that was never drawn cannot come back. Going through the icon's draw on a scaled canvas lets text, shapes and larger source images be rasterised at the final size, which is the real gain.

Shrunken icons need care. Following scale downwards would give a 100 by 110 icon at 0.8 a bitmap of only 80 by 88. Folder obtains this view through a method called getAnimatedIconView, so it is probably animated afterwards, possibly growing, and a reduced bitmap would then look worse than it does today. I therefore hold the render scale at 1 or more. At 0.8 the bitmap stays 100 by 110 and the view shows it at 80 by 88, exactly the present outcome. The same floor means a scale of 0 cannot ask for an empty bitmap from a measured icon.

The upper end needs a limit because memory grows with the square of the scale, and this view keeps its bitmap in a field between copies. In ARGB_8888 the 100 by 110 icon takes 44,000 bytes now, 63,360 at 1.2, and 176,000 at a factor of 2. I stop at 2, so the cost never passes four times the present one. At scale 3 the bitmap is 200 by 220 in a 300 by 330 view: still stretched, but with twice the pixels in each direction that it has today.

Truncation to int matters slightly when drawing. A width of 101 at 1.2 comes to 121.2 and is cut to 121. If the canvas used 1.2 directly, the last fraction of a pixel would fall outside the bitmap. I derive the canvas factors from the bitmap size divided by the icon size instead, about 1.198 here, so the whole icon fits. The two axes may differ by a tiny amount, which is better than a clipped edge. The scale is wrapped in save and restore because the canvas is reused and would otherwise accumulate it from one copy to the next.

Bitmaps inside the icon are another detail. They are now drawn through an extra scale, and a paint without bitmap filtering would give them jagged edges on this canvas. A draw filter that sets FILTER_BITMAP_FLAG covers that without touching the icon's own paints. I set it only when the factors differ from 1 and reset it to null otherwise, so copies at normal or reduced size are drawn with the same paint flags as now. If a child of the icon draws from a cached layer, that cache would probably still be enlarged; this remains to be checked on a device.

Bitmap reuse changes in two ways. An icon whose scale differs between copies, above 1, now gets a new bitmap where today one size would serve, and I accept that because a copy is probably made once per transition. In the other direction, an unmeasured icon compares its 0 size with the stored bitmap at present and so always allocates. As the fallback now comes before the comparison, repeated copies of such an icon can share one bitmap. If the app_icon_size lookup fails, the size stays 0 and createBitmap rejects it, as it does today.

For callers, copy keeps its signature and get is not involved, so the way Folder fetches the view is unaffected. The visible difference is a sharper picture for enlarged icons. The clear still runs before each drawing and covers the whole bitmap, since it happens before the canvas is scaled.

A test should pin the bitmap size at scales 1.2, 0.8 and 3 for a 100 by 110 icon, expecting 120 by 132, 100 by 110 and 200 by 220, with the layout size following scale in all three. It should also copy twice at 1.2 and check that the bitmap is the same object and the second picture has the same extent, which would catch a scale left behind on the canvas. One further case with an unmeasured icon should confirm the fallback size and the reuse.

@@ -1,13 +1,16 @@
 /*
  * Places a still copy of a FolderIcon in the DragLayer at the icon's on-screen position and size.
- * get returns one shared instance per DragLayer, copy redraws the icon into a reused bitmap and
- * adds the view again, and removeFromParent takes it out.
+ * get returns one shared instance per DragLayer, copy redraws the icon into a reused bitmap with
+ * enough pixels for an enlarged icon to stay sharp and adds the view again, and removeFromParent
+ * takes it out.
  */
 package com.torrovex.launcher.folder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.ViewGroup;
@@ -18,6 +21,12 @@
 import com.torrovex.launcher.dragndrop.DragLayer;
 
 public final class PreviewImageView extends ImageView {
+    // Limits the bitmap to four times the pixels of the unscaled icon.
+    private static final float MAX_RENDER_SCALE = 2f;
+    // Smooths the bitmaps inside the icon when they are drawn through a scaled canvas.
+    private static final PaintFlagsDrawFilter SCALED_DRAW_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
+
     private final DragLayer mParent;
     private final Rect mTempRect = new Rect();
     private Bitmap mBitmap;
@@ -45,19 +54,14 @@
     public final void copy(FolderIcon folderIcon) {
         int width = folderIcon.getMeasuredWidth(), height = folderIcon.getMeasuredHeight();
 
-        // The bitmap is kept while the icon's size stays the same and replaced when it changes; an
-        // unmeasured icon (0 width or height) uses the app icon dimension instead.
-        if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
-            if (width == 0 || height == 0) {
-                try {
-                    int dimension = (int) folderIcon.getResources().getDimension(R.dimen.app_icon_size);
-                    width = dimension;
-                    height = dimension;
-                } catch (Exception e) {
-                }
+        // An unmeasured icon (0 width or height) uses the app icon dimension instead.
+        if (width == 0 || height == 0) {
+            try {
+                int dimension = (int) folderIcon.getResources().getDimension(R.dimen.app_icon_size);
+                width = dimension;
+                height = dimension;
+            } catch (Exception e) {
             }
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
         }
 
         DragLayer.LayoutParams p;
@@ -79,14 +83,38 @@
         p.width = (int) (width * scale);
         p.height = (int) (scale * height);
 
-        Canvas canvas = mCanvas;
-        // The bitmap is reused, so the previous copy is cleared before drawing.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        folderIcon.draw(canvas);
+        // An enlarged icon gets a bitmap of its on-screen size, up to the limit; a shrunken one
+        // keeps its full detail.
+        float renderScale = Math.max(1f, Math.min(scale, MAX_RENDER_SCALE));
+        ensureBitmap((int) (width * renderScale), (int) (height * renderScale));
+        drawIcon(folderIcon, width, height);
         setImageBitmap(mBitmap);
         // Removed first because a view that already has a parent cannot be added again.
         removeFromParent();
         parent.addView(this, p);
+    }
+
+    /** The bitmap is kept while the requested size stays the same and replaced when it changes. */
+    private void ensureBitmap(int bitmapWidth, int bitmapHeight) {
+        if (mBitmap == null || mBitmap.getWidth() != bitmapWidth
+                || mBitmap.getHeight() != bitmapHeight) {
+            mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+        }
+    }
+
+    /** Draws the icon, width x height in its own pixels, so that it fills the whole bitmap. */
+    private void drawIcon(FolderIcon folderIcon, int width, int height) {
+        Canvas canvas = mCanvas;
+        float scaleX = (float) mBitmap.getWidth() / width;
+        float scaleY = (float) mBitmap.getHeight() / height;
+        // The bitmap is reused, so the previous copy is cleared before drawing.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.setDrawFilter(scaleX != 1f || scaleY != 1f ? SCALED_DRAW_FILTER : null);
+        int saveCount = canvas.save();
+        canvas.scale(scaleX, scaleY);
+        folderIcon.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void removeFromParent() {
